Group-buy rows trust the status from the last load and ignore the clock. When a row's countdown to the start runs out, it still says 距开始 until new data arrives. A row bound after its deadline shows that label with a countdown started from zero or less. Rows should move on by themselves, from 距开始 to 距结束 to 已结束, both when bound late and when a countdown ends. The owner's handler should still get its message whenever a displayed countdown ends, but a row showing 已结束 must never send one for the product it showed before.

The label in a row and the choice of deadline for its countdown depend only on GROUP_BUY_SATUS. Status 0 writes 距开始 and starts the view with BEGIN_TIME minus the device time, status 1 writes 距结束 and does the same with OVER_TIME, and anything else writes 已结束 and hides the view. The status is a snapshot from when the product was loaded, while the two deadlines keep approaching. Nothing in the binding compares the status with the deadlines, so the two can disagree as soon as one of them passes.

The end callbacks show the same gap. Both do one thing: obtain a message, set what to 0 and send it to the handler. The row itself is untouched, so after the start countdown hits zero it keeps the 距开始 label until somebody rebinds it with a newer status. GroupBuyFragment passes in the handler and the product list, and it probably reloads on that message, but a slow or failed reload leaves the row wrong, although it already holds the end time it needs.

Take a device time of 1,000,000 and a product with status 0, BEGIN_TIME 970,000 and OVER_TIME 1,600,000, as happens when a row scrolls back into view after the start. Today it reads 距开始 and calls start with -30,000. It should read 距结束 and count down from 600,000. Likewise, status 1 with OVER_TIME 995,000 gives 距结束 and start with -5,000 today, where 已结束 with the countdown hidden is the honest answer.

I treat the row as being in one of three ordered phases: waiting, running and over. The binding translates the status into a phase and hands it to one method that does the display. Before choosing a label, that method moves waiting on to running if BEGIN_TIME is at or before the current time, and then running on to over if OVER_TIME is. Because the checks run in that order, a status 0 product whose two deadlines have both passed goes straight to 已结束.

The phase only ever moves forward. If the loaded status says 1 while a slow device clock still puts BEGIN_TIME in the future, the row stays in the running phase, as it does now. The opposite case, a fast clock, shows 距结束 a little before the loaded status would. I accept that, since the countdown is already measured against the same clock and would have run out anyway.

I read the time once per call and use that value both for the checks and for the remaining time. With two separate readings, a deadline could pass between them and start would get zero or less again. With one reading, a countdown only starts when its deadline is strictly later than now, so the argument is always positive. A deadline exactly equal to now counts as passed. A BEGIN_TIME 30,000 ms ahead still starts the view at 30,000 ms, so an ordinary future deadline behaves as before.

When a countdown ends, the callback asks for the phase after the one shown instead of working it out again from the status. That matters because the timer may not agree with the wall clock to the millisecond, and someone can change the clock while the list is open. If the callback began again from waiting, it could find BEGIN_TIME still 1 ms away and start another tiny countdown. Asking for the next phase avoids that, and the same checks still apply, so a product whose end has passed too skips to 已结束.

The message stays as it is: what 0, sent once for each countdown that ends while its row shows it, after the row has moved on. I do not send one when a row is bound with its deadline already behind it. It is tempting to ask the owner for fresh data at that point, but if the owner reloads on the message and the server still returns the old status, every binding would trigger another load. Correcting the row locally is enough there.

Row reuse needs care. The 已结束 branch today hides the view but leaves its end callback in place, so a row reused from a counting product can still send that product's message while showing a finished one. Now that the callback also changes the row, a leftover one would write the earlier product's label over the finished one. So I register a callback in every phase, and in the over phase it returns at once. I prefer that to passing null, because I would have to check that CountdownView tolerates a null listener, and preferring it to stopping the view avoids relying on a method these lines do not use.

One alternative is to write the new status into the item when a countdown ends. That would change the owner's data from inside the adapter and still miss rows bound after their deadline, so I leave the model alone. Keeping two separate callbacks would also work, but they already hold the same three message statements and would now need the same phase step as well, so a single callback placed after the branches is simpler.

Two assumptions still have to be checked. CountdownView has to accept a new start from inside its own end callback, since the move from waiting to running happens there. And OVER_TIME has to be filled in for products that have not started; if it were 0, such a row would switch to 已结束 the moment its start time passed, until fresh data came in.

Tests should pin both examples above, the two equal-to-now cases and an unknown status, which still gives 已结束. A short start countdown should turn into 距结束 and deliver exactly one message at that moment. Binding a finished product to a row that was counting for another one, then letting the old countdown run out, should leave the label unchanged and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds group-buy products into list rows, each with its own countdown. convert writes the name,
  * group price, struck-through original price, stock, sold-out marker and first non-empty picture,
- * then reads GROUP_BUY_SATUS. Status 0 counts down to BEGIN_TIME and 1 counts down to OVER_TIME;
- * every other value shows 已结束 with the countdown hidden. A countdown that reaches zero sends a
- * message with what 0 to the owner's Handler.
+ * then takes the phase from GROUP_BUY_SATUS. Status 0 counts down to BEGIN_TIME and 1 counts down to
+ * OVER_TIME; every other value shows 已结束 with the countdown hidden. A deadline that has passed
+ * moves the row on to the next phase, both at binding and when its countdown reaches zero. A
+ * countdown that reaches zero also sends a message with what 0 to the owner's Handler.
  */
 package com.tortevex.bagushangcheng.home.adapter;
 
@@ -31,6 +32,11 @@
 
 public class GroupBuyAdapter extends CommonAdapter<GroupBuyModel.GroupBuyInfo> {
 
+    // The phases of a row, numbered in the order in which it goes through them.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_OVER = 2;
+
     /**
      * Provided by the list's owner. The countdown end callbacks post to it, so it has to be
      * non-null whenever a row is counting down.
@@ -50,7 +56,6 @@
         TextView tv_score_number = helper.getView(R.id.tv_score_number);
         final TextView tv_null = helper.getView(R.id.tv_null);
         TextView time_text = helper.getView(R.id.tv_1);
-        final CountdownView cv_time =helper.getView(R.id.cv_time);
 
         ImageView iv_score_img = helper.getView(R.id.iv_score_img);
 
@@ -82,40 +87,62 @@
         }
 
 
-        // Remaining time is measured against the device clock when the row is bound: a BEGIN_TIME
-        // 30,000 ms ahead starts the view at 30,000 ms.
-        if (item.GROUP_BUY_SATUS ==0){ // 距开始
+        // The status only tells which phase the product was in when it was loaded; showPhase checks
+        // it against the device clock.
+        if (item.GROUP_BUY_SATUS ==0){
+            showPhase(helper, item, PHASE_WAITING);
+        }else if (item.GROUP_BUY_SATUS==1){
+            showPhase(helper, item, PHASE_RUNNING);
+        } else {
+            showPhase(helper, item, PHASE_OVER);
+        }
+    }
+
+    /**
+     * Shows the given phase, or a later one when the device clock has passed its deadline. The
+     * remaining time is measured against that clock: a BEGIN_TIME 30,000 ms ahead starts the view
+     * at 30,000 ms.
+     */
+    private void showPhase(final ViewHolder helper, final GroupBuyModel.GroupBuyInfo item, int phase) {
+        CountdownView cv_time =helper.getView(R.id.cv_time);
+        long now = System.currentTimeMillis();
+        if (phase==PHASE_WAITING && item.BEGIN_TIME<=now){
+            phase = PHASE_RUNNING;
+        }
+        if (phase==PHASE_RUNNING && item.OVER_TIME<=now){
+            phase = PHASE_OVER;
+        }
+
+        if (phase==PHASE_WAITING){ // 距开始
             helper.setVisible(R.id.cv_time,View.VISIBLE);
             helper.setText(R.id.tv_1,"距开始");
-            long time = item.BEGIN_TIME;
-            cv_time.start(time - System.currentTimeMillis());
-            cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Message.obtain takes a message from the shared pool. The same what 0 is sent
-                    // for both start and end, so the handler gets no hint of which phase finished.
-                    Message message=Message.obtain();
-                    message.what=0;
-                    handler.sendMessage(message);
-                }
-            });
-        }else if (item.GROUP_BUY_SATUS==1){
+            cv_time.start(item.BEGIN_TIME - now);
+        }else if (phase==PHASE_RUNNING){
             helper.setText(R.id.tv_1,"距结束");
             helper.setVisible(R.id.cv_time,View.VISIBLE);
-            long time = item.OVER_TIME;
-            cv_time.start(time - System.currentTimeMillis());
-            cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    Message message=Message.obtain();
-                    message.what=0;
-                    handler.sendMessage(message);
-                }
-            });
+            cv_time.start(item.OVER_TIME - now);
         } else {
             helper.setText(R.id.tv_1,"已结束");
             helper.setVisible(R.id.cv_time,View.GONE);
         }
 
+        final int shown = phase;
+        // Set in every phase: a reused row may still be counting for the product it showed before,
+        // and that end must not change the row or send a message.
+        cv_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (shown==PHASE_OVER){
+                    return;
+                }
+                showPhase(helper, item, shown+1);
+                // Message.obtain takes a message from the shared pool. The same what 0 is sent for
+                // both start and end, so the handler gets no hint of which phase finished.
+                Message message=Message.obtain();
+                message.what=0;
+                handler.sendMessage(message);
+            }
+        });
+
     }
 }
